Responses whose Content-Type header writes the charset parameter in a legal but less common form are mishandled. A quoted value such as charset="utf-8" is taken with its quotes and rejected, so a perfectly good JSON body ends as a parse error. Spaces around the equals sign make the parameter go unrecognised, so the body is silently decoded as UTF-8 even when another charset is named. A name the platform does not know also fails the whole request. The charset should be read tolerantly, and UTF-8 used whenever the named one is unusable.

Today parseCharset looks up the Content-Type header and splits it on semicolons. It trims each part, splits it on every equals sign, and accepts the part only when the split gives exactly two pieces and the first is "charset", ignoring case. The second piece is returned as it stands. parseNetworkResponse hands that string to new String(bytes, name). The catch there turns an UnsupportedEncodingException, like a JSONException, into a ParseException2 result.

This parsing is narrower than what servers are allowed to send. A parameter value may be a quoted string. For "application/json; charset=\"utf-8\"" the part is charset="utf-8", the split gives charset and "utf-8" with the quotes still on, and that quoted name is returned. String construction rejects a name with quote characters in it, so a valid UTF-8 JSON body ends as a parse failure and never reaches the listener.

Whitespace around the equals sign breaks things in a quieter way. For "application/json; charset = gbk" the trimmed part splits into "charset " and " gbk". The trailing space makes equalsIgnoreCase fail, the part is skipped, and the method falls back to utf-8. The body is then decoded with the wrong charset and no error at all. With "charset = utf-8" the result happens to be right, but only by accident.

The third gap is a well-formed name the platform lacks, such as a database-style "utf8mb4" label. Today it produces UnsupportedEncodingException and the request fails. JSON exchanged between systems is UTF-8 by its own specification, and this class already treats UTF-8 as the default. A response whose header names something unusable is far more likely to be UTF-8 mislabelled than some exotic encoding. I would rather decode it as UTF-8 and let the JSON parser decide than fail before the bytes are even looked at.

So I want parseCharset to return a Charset instead of a name. It will find the first equals sign in each part, not split on all of them. It will trim the key and the value separately, strip one pair of surrounding double quotes from the value, and resolve the result through Charset.forName. forName reports both a malformed name and an unsupported one through subclasses of IllegalArgumentException, so one catch maps both to StandardCharsets.UTF_8. An empty value, as in "charset=" or a quoted "", is skipped and the scan goes on to later parameters. That matches how the current code skips a part that splits into a single piece. I keep the quote stripping and the name resolution in two small private helpers, so parseCharset still reads as a scan over the parameters.

I considered keeping the string return and only cleaning up the value. But then new String(byte[], String) still declares UnsupportedEncodingException, and the fallback for unknown names would have to live in parseNetworkResponse's catch with a second decode attempt. Resolving to a Charset once in parseCharset is cleaner. new String(byte[], Charset) throws no checked exception, so the catch narrows to JSONException. Java rejects a catch of a checked exception that the try block cannot throw, so the UnsupportedEncodingException import is no longer needed, and java.nio.charset.Charset comes in beside StandardCharsets.

Several comments become false and need new wording. The catch comment says an unknown charset name becomes a failed result. The parseCharset Javadoc and its worked example describe the old exact-two-pieces rule. The file's header comment says the response is decoded in the header's charset, which now needs "or UTF-8". The comment about a missing body stays true: a null data array still becomes an empty string, which JSONObject rejects with a JSONException, so it still ends as a ParseException2. getBody, getBodyContentType and PROTOCOL_CHARSET are untouched, so what a POST sends does not change. NetworkClient builds these requests with a null body for a GET and a JSONObject for a POST, and neither path is affected, since only the reading of response headers changes.

Some edge cases need care. A value like "a=b" after charset= used to be dropped because it split into three pieces. Now it is taken whole, fails Charset.forName, and gives UTF-8, which is the same outcome in practice. A lone quote character both starts and ends with a quote, so I require a length of at least two before stripping. Otherwise a single quote would be treated as both the opening and the closing one. An earlier charset parameter still wins over a later one, as before. A header with no Content-Type, or a null headers map, still gives UTF-8.

Two examples with their values. For "application/json; charset=\"utf-8\"" with the body {"a":1}, the present code returns the quoted name, string construction rejects it, and the listener never runs. The new code strips the quotes, resolves UTF-8, and delivers the object with a equal to 1. For "application/json;charset = gbk" with GBK-encoded Chinese text in a string field, the present code ignores the parameter and decodes as UTF-8, which garbles the text. The new code resolves GBK and decodes it correctly.

A test should cover each header form: a quoted value, spaces on both sides of the equals sign, upper-case CHARSET, an empty value followed by a real charset parameter, a name the JVM does not support, and a syntactically illegal name. Each should decode a valid body. The last two should give the UTF-8 result rather than an error. The test should also confirm that malformed JSON and a null data array still come back as ParseException2 errors, and that getBodyContentType is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Connects a JSON request to the transport. UrlConnectionStack writes getBody's bytes with
  * getBodyContentType on a POST, and parseNetworkResponse turns the response bytes into a
- * JSONObject in the header's charset. deliverResponse passes the result to the listener, while
+ * JSONObject in the header's charset, or in UTF-8 when the header names none that is usable.
+ * deliverResponse passes the result to the listener, while
  * failures go to the error callback held by the superclass.
  */
 package app.brimezo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lib.network.http.client.queue.core.Request;
@@ -58,9 +59,9 @@
             String json = new String(response.data == null ? new byte[0] : response.data,
                     parseCharset(response));
             return Callbacks.success(new JSONObject(json), null);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // An unknown charset name and malformed JSON both become a failed result, not a thrown
-            // exception.
+        } catch (JSONException e) {
+            // Malformed JSON becomes a failed result, not a thrown exception. A charset name that
+            // is malformed or unsupported never gets here: parseCharset falls back to UTF-8.
             return Callbacks.error(new ParseException2(e));
         }
     }
@@ -73,20 +74,47 @@
     }
 
     /**
-     * The charset named in the Content-Type header, or UTF-8.
+     * The charset named in the Content-Type header, or UTF-8 when the header names none, or names
+     * one that is malformed or not supported here. Empty values are skipped.
      */
-    private static String parseCharset(HttpResponse response) {
+    private static Charset parseCharset(HttpResponse response) {
         String contentType = response.headers == null ? null : response.headers.get("Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
-                // Example: "application/json; charset=gbk" yields the part "charset=gbk", which
-                // splits into exactly two, so "gbk" is returned.
-                String[] pair = param.trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                // Example: "application/json; charset=gbk" yields the part "charset=gbk"; the
+                // forms "charset = gbk" and "charset=\"gbk\"" are read the same way, giving "gbk".
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = unquote(param.substring(eq + 1).trim());
+                if (!value.isEmpty()) {
+                    return toCharset(value);
                 }
             }
         }
-        return PROTOCOL_CHARSET;
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as a quoted parameter value carries them.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * The named charset, or UTF-8 when the name is malformed or not supported here.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+            return StandardCharsets.UTF_8;
+        }
     }
 }
